Every notification this receiver posts uses the same notification id, so a new reminder silently wipes out whatever is already showing. A pending question-of-the-day notice disappears when a study reminder arrives. All taps also share one PendingIntent slot. Each kind of notification should stay on screen alongside the others and keep its own tap target, while a newer notice of the same kind still replaces the older one. The alarm request types are bare numbers that callers have to match by hand, and the comment describing them is wrong. They should be named. When the question of the day is opened directly, its now-redundant notification should go away.

Today the receiver handles two kinds of broadcast. The boot broadcast rebuilds the schedules. Any other broadcast is treated as an alarm whose extras carry an int under "requestType". A switch on that int handles three cases: 0 shows a notification, 2 opens the dashboard as a fresh task, and 3 opens practice in QOTD mode. The notification path, showNotification, reads "requestCode", "title" and "message". It picks a tap target from the request code and ends with two hard-coded choices. PendingIntent.getActivity is called with request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. manager.notify is called with id 1.

The fixed id is the core problem, and the comment beside it says so directly: each new notification replaces the one already showing. The scheduler posts several unrelated kinds through this single path, including the daily QOTD, the follow-up, the promotion and unused reminders, and the study reminder. They overwrite each other. Suppose the QOTD notification is on screen and the study reminder fires later the same day. notify(1, ...) replaces it, and the user never sees the question prompt again. The same happens in the other direction for any pair of kinds.

The fix is for the notification id to follow the kind. The "requestCode" extra already identifies the kind; that is what the if/else chain branches on. Using it as the notification id gives the behaviour I want. Two notifications of the same kind still collapse into one, so today's QOTD replaces yesterday's. Different kinds coexist. I could invent a separate id table or a counter. A counter would let identical reminders pile up, which is worse. A table would duplicate information that the request code already carries. So the request code itself becomes the id.

Once notifications can coexist, the shared PendingIntent slot becomes a real bug rather than a curiosity. PendingIntents are matched on request code plus the intent's filter fields. Two reminders that both fall through to the dashboard branch have the same component, no data and no action. With request code 0 they resolve to the same PendingIntent. FLAG_ONE_SHOT means that tapping one of them consumes it, and the other notification's tap then does nothing. That never mattered while only one notification could exist, but it would matter now. So the PendingIntent request code also becomes the notification's request code. Each kind gets its own slot. FLAG_UPDATE_CURRENT still refreshes that slot when a newer notice of the same kind arrives, and FLAG_ONE_SHOT still limits each one to a single fire.

Take an example where the study reminder arrives with requestCode equal to NotificationScheduler.REQUEST_CODE_STUDY_REMINDER. Today it posts with id 1 and PendingIntent code 0, and it reschedules the next study reminder. Under the new lines it still reschedules and still targets DashboardActivity. It posts with id REQUEST_CODE_STUDY_REMINDER and a PendingIntent under that same code, so a QOTD notification posted earlier under REQUEST_CODE_DAILY_QOTD stays put. If requestCode is absent, getInt gives 0. That lands in the final else branch, and the notification is posted with id 0 and PendingIntent code 0. Id 0 is a valid id for notify, so nothing breaks.

The request types need names. Callers currently write literal ints, and the comment above the switch is simply wrong. It claims an absent key "falls through quietly". But Bundle.getInt returns 0 for a missing key, and 0 is the show-notification case, so an alarm without a type would actually try to build a notification. I will add public constants for the extras keys and the three types, used by the switch. The values stay 0, 2 and 3, and the keys stay "requestType" and "requestCode". Whatever the scheduler already puts into its intents therefore keeps working unchanged, and it can move to the constants later. The new comment states the absent-key behaviour correctly.

While restructuring the switch, I will move the two activity-launch branches into their own private methods. The dashboard launch keeps exactly the same flags: CLEAR_TOP, NEW_TASK and CLEAR_TASK. The QOTD launch keeps setFlags with NEW_TASK. This is not cosmetic. The QOTD branch gains a step that benefits from having a home.

That step is clearing the QOTD notification when the question is opened directly. With a single shared id, the receiver could not target "the QOTD notification" specifically. Cancelling id 1 would have removed whatever happened to be showing. With per-kind ids it can cancel REQUEST_CODE_DAILY_QOTD. If the type-3 alarm has just put the question on screen, a lingering daily-QOTD notification only leads to the same place, so it should go. I cancel after startActivity rather than before. If the launch throws, the exception reaches the existing catch and its toast, and the notification stays as the user's way back in. I am deliberately not doing the same for the dashboard branch. No single notification kind corresponds to "the dashboard", and cancelling everything would undo the point of this work.

REQUEST_CODE_DAILY_QOTD is compared with an int using == in the current code and will be passed to NotificationManager.cancel(int). It is almost certainly an int constant, as the other request codes probably are. That still has to be checked against the scheduler, because notify and cancel both need an int id.

Several things deliberately stay the same. The target-selection chain in showNotification is unchanged, including the premium-offer branch, which keeps calling BillingFactory and AppPreferences exactly as before. The builder calls, the auto-cancel, the long toast of the body, and the boot handling are untouched, and so is the catch-all with its "There was a problem opening the request." toast. The class javadoc and the javadoc on showNotification get a sentence each, so they describe the per-kind ids rather than implying a single slot. The comments that described the shared PendingIntent slot and the fixed id 1 are rewritten, because they would otherwise become false.

One edge deserves a thought: collisions with other parts of the app that might post notifications. Previously this receiver only ever owned id 1. Now it owns whatever values the scheduler's request codes take. Those codes are probably small distinct ints chosen for AlarmManager. Anything else in the app that posts notifications with the same small ids would now share slots with these reminders. This is worth a quick check, though I expect nothing else in the app posts notifications.

A test should pin down several behaviours. Two intents with requestType 0 and different requestCode values must produce two notifications that both remain active. Two intents with the same requestCode must leave exactly one. The PendingIntents for two dashboard-bound kinds must be distinct, so firing one leaves the other usable. An intent with no requestType must reach showNotification, which the corrected comment now claims. A type-3 intent must start PracticeActivity in QOTD mode and remove an existing daily-QOTD notification while leaving a study-reminder notification alone. Finally, a type-2 intent must still start DashboardActivity with the same three flags as before.

@@ -24,9 +24,22 @@
 /**
  * Handles the boot broadcast and the alarm broadcasts whose extras carry an int "requestType"; the
  * activity branches start with FLAG_ACTIVITY_NEW_TASK because a receiver context has no task of
- * its own.
+ * its own. Each kind of notification is posted under its own id, so different kinds can be on
+ * screen together while a newer notice of the same kind replaces the older one.
  */
 public class NotificationReceiver extends WakefulBroadcastReceiver {
+
+    /** Extras key holding what the alarm should do when it fires. */
+    public static final String EXTRA_REQUEST_TYPE = "requestType";
+    /** Extras key naming the kind of notification to show; it also serves as the notification id. */
+    public static final String EXTRA_REQUEST_CODE = "requestCode";
+
+    /** Show a notification built from the "title" and "message" extras. */
+    public static final int REQUEST_TYPE_SHOW_NOTIFICATION = 0;
+    /** Bring the dashboard up as the only screen. */
+    public static final int REQUEST_TYPE_OPEN_DASHBOARD = 2;
+    /** Open the question of the day straight away. */
+    public static final int REQUEST_TYPE_OPEN_QOTD = 3;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,25 +56,18 @@
                 // A missing extras bundle throws here and ends in the catch below, as does any
                 // failure while building or starting an intent.
                 Bundle bundle = intent.getExtras();
-                // Only types 0, 2 and 3 do anything; every other value, including an absent key
-                // that reads as 0's neighbour default of 0, falls through quietly.
-                switch (bundle.getInt("requestType")) {
-                    case 0:
-                        // Show a notification built from the extras
+                // Only the three request types below do anything; other values fall through
+                // quietly. An absent key reads as REQUEST_TYPE_SHOW_NOTIFICATION, since getInt
+                // defaults to 0.
+                switch (bundle.getInt(EXTRA_REQUEST_TYPE)) {
+                    case REQUEST_TYPE_SHOW_NOTIFICATION:
                         showNotification(context, bundle);
                         break;
-                    case 2:
-                        Intent examIntent = new Intent(context.getApplicationContext(), DashboardActivity.class);
-                        // Clearing the task means the dashboard comes up as the only screen, not
-                        // stacked on a previous session.
-                        examIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        context.startActivity(examIntent);
+                    case REQUEST_TYPE_OPEN_DASHBOARD:
+                        openDashboard(context);
                         break;
-                    case 3:
-                        Intent qotdIntent = PracticeActivity.newIntent(context, PracticeActivity.PracticeMode.QOTD);
-                        qotdIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(qotdIntent);
+                    case REQUEST_TYPE_OPEN_QOTD:
+                        openQotd(context);
                         break;
                     default:
                         break;
@@ -72,12 +78,32 @@
         }
     }
 
+    private void openDashboard(Context context) {
+        Intent examIntent = new Intent(context.getApplicationContext(), DashboardActivity.class);
+        // Clearing the task means the dashboard comes up as the only screen, not
+        // stacked on a previous session.
+        examIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(examIntent);
+    }
+
+    private void openQotd(Context context) {
+        Intent qotdIntent = PracticeActivity.newIntent(context, PracticeActivity.PracticeMode.QOTD);
+        qotdIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(qotdIntent);
+        // The question is on screen now, so a daily QOTD notification still showing would only
+        // lead to the same place. Cancelled after the launch so a failed start leaves it in place.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NotificationScheduler.REQUEST_CODE_DAILY_QOTD);
+    }
+
     /**
      * Builds and shows the notification; "requestCode" decides where a tap leads, and unmatched
-     * codes open the dashboard.
+     * codes open the dashboard. It is also the notification id and the PendingIntent request code,
+     * so each kind keeps its own notification and its own tap target.
      */
     private void showNotification(Context context, Bundle message) {
-        int requestCode = message.getInt("requestCode");
+        int requestCode = message.getInt(EXTRA_REQUEST_CODE);
         String title = message.getString("title");
         String body = message.getString("message");
         NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(context);
@@ -107,15 +133,16 @@
                 NotificationScheduler.getInstance().scheduleStudyByFrequency();
             }
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent slot: the newest target replaces the old one, and FLAG_ONE_SHOT lets it
-        // fire only once.
+        // Keying the PendingIntent on the request code gives each kind its own slot, so tapping
+        // one notification never uses up another's. FLAG_UPDATE_CURRENT refreshes the slot when a
+        // newer notice of the same kind arrives, and FLAG_ONE_SHOT lets it fire only once.
         nBuilder.setContentIntent(
-                PendingIntent.getActivity(context, 0, targetIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT));
+                PendingIntent.getActivity(context, requestCode, targetIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT));
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 1 makes each new notification replace the one already showing.
-        manager.notify(1, nBuilder.build());
+        // The request code is the id: a new notification replaces one of the same kind only, and
+        // notifications of other kinds stay on screen.
+        manager.notify(requestCode, nBuilder.build());
         Toast.makeText(context, body, Toast.LENGTH_LONG).show();
     }
 }
